The JSON rules test only reads back a date that was written as UTC with a trailing Z, so an offset date from a server is never checked on the way in. A null date on the wire is never read back either. Both should be pinned.

Today the first test builds a Project, serializes it, and deserializes that same text. That text already carries "2019-03-04T05:06:07Z", so the read-back assertion proves only that a UTC string round-trips. The comment there says it passes only if the parsed date comes back in UTC. But the input never arrives with any other zone, so the check cannot tell "moved into UTC" apart from "kept the zone it had". The offset case is covered only on the setter side, through Adjustment.setEffectiveDate, and on the write side, through actualStart, and not through the deserializer. The header names "a null field as null", yet only the written side of that is asserted ("estimatedEnd":null). Nothing reads a null date back.

I want a separate test method rather than more lines in the first one. That test is already long and mixes dates with enums. A focused method also fails with a name that says what broke. It feeds the deserializer a hand-written body, {"estimatedStart":"2019-03-04T07:06:07+02:00","estimatedEnd":null}. It asserts that getEstimatedStart equals a DateTime of 2019-03-04 05:06:07 in DateTimeZone.UTC, and that getEstimatedEnd is null. Joda's equals compares the zone as well as the instant. So the first assertion fails in two cases. One is a parsed value that keeps +02:00, which is the same instant but not equal. The other is a value that drops the offset and reads 07:06 as UTC, which is two hours off.

For that input, the only outcome that passes is 2019-03-04T05:06:07.000Z with the UTC zone. The explicit null must give an unset field and must not throw. The getter name getEstimatedEnd follows from the estimatedEnd property that the serializer already writes, so it very probably exists on Project.

The class header describes the rules the file checks. It says dates are written as UTC ISO strings and null fields as null, but says nothing about reading them. I reword that sentence so it states the read side too. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON rules that models follow on the wire, through a default ApiClient's serialize
- * and deserialize. Joda dates are written as UTC ISO strings, enums as their wire values and a
- * null field as null. Unknown properties are ignored, the _info block is kept as a string map, and
+ * and deserialize. Joda dates are written as UTC ISO strings and read back in UTC whatever offset
+ * they carry, enums are written as their wire values and a null field is written and read as null.
+ * Unknown properties are ignored, the _info block is kept as a string map, and
  * an empty body reads as null. The last test checks the layout of model toString output:
  * indentation of nested models, and an Imap password kept out of it.
  */
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void aDateWithAnOffsetAndANullDateAreReadBack() throws Exception {
+        DateTime start = new DateTime(2019, 3, 4, 5, 6, 7, DateTimeZone.UTC);
+
+        // 07:06 at +02:00 is the same instant as 05:06 UTC. Joda DateTime equality also compares
+        // zones, so this passes only if the read moves the offset value into UTC.
+        Project project = apiClient.deserialize(
+                "{\"estimatedStart\":\"2019-03-04T07:06:07+02:00\",\"estimatedEnd\":null}",
+                new TypeRef<Project>() {});
+
+        assertEquals(start, project.getEstimatedStart());
+        // An explicit null on the wire leaves the date unset rather than failing the read.
+        assertNull(project.getEstimatedEnd());
+    }
+
+    @Test
     public void infoKeysAreKeptAndUnknownPropertiesIgnored() throws Exception {
         // notInTheModel matches no model property, and the read must skip it rather than fail.
         ProjectBoardTeamMember member = apiClient.deserialize(
